Cancelling the coroutine that calls `postChatAudioTranscribe` does not stop the upload. The blocking HTTP call carries on sending audio and waiting for the reply, and the cancelled caller cannot finish until that call ends by itself. This wastes mobile data and server work on a transcript nobody will read.

Cancellation should abort the HTTP call promptly, whether it is still uploading or already reading the reply. The caller should then get the usual `CancellationException`, and the abort must not be logged as a failed HTTP call. Uncancelled uploads should return, throw and log as they do now.

The function runs everything that blocks inside `withContext(Dispatchers.IO)`, and the network part starts with `client.newCall(request).execute()`. Coroutine cancellation is cooperative, while `execute()` is an ordinary blocking call that knows nothing about the coroutine's `Job`. Cancelling the caller therefore only marks the job as cancelled. The IO thread stays inside OkHttp until the server replies or the call fails.

The caller is held up as well, because `withContext` does not return before its block has finished. Suppose an upload needs 30 seconds and the caller is cancelled after 2. With the present lines, the audio keeps going out for the other 28 seconds, and only then does the caller see its `CancellationException`. For a recorded audio file on a mobile connection, that is a real cost for a result that is thrown away.

OkHttp already has the right tool: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. The present code cannot use it, since the `Call` is a temporary inside one expression and nothing links it to the job. So I keep the call in a local value and connect the two. `newCall` then runs on the caller's thread, like the building of the request, which is fine because it does no I/O.

For the link I use `suspendCancellableCoroutine` inside `withContext(Dispatchers.IO)`, in a small private helper, `runAbortable`. It registers `invokeOnCancellation { call.cancel() }` first and then runs the blocking block on the same IO thread. The order matters: if cancellation arrives before the block starts, the handler still runs, and `execute()` refuses to proceed on a cancelled call. Because the whole block runs under that handler, the body read is covered as well as the upload.

I considered two alternatives. `runInterruptible` looks shorter, but it relies on thread interruption, which does not reliably wake a thread blocked in socket I/O. Using `enqueue` with a callback would make the wait for the headers cancellable, but the body would still have to be read by blocking code afterwards. That read would need its own link to the job, and a response that arrives just as the caller is cancelled would need separate closing. Keeping the synchronous flow in one block avoids both problems, and the existing `finally` with `response.close()` still does its work.

Aborting the call creates one new side effect that has to be handled. `execute()` now throws an `IOException` when the caller is cancelled, and the present `catch` would log it as "✗ HTTP call failed after …ms", although nothing went wrong. I therefore skip that log when `continuation.isCancelled` is true. The continuation is already in its cancelled state before its handler cancels the call, so the check cannot miss an abort that came from the handler. I prefer it to `call.isCanceled()`, because a call cancelled by some other route, for example through the client's dispatcher, should still be logged and rethrown as it is now.

The block's outcome goes to the continuation through `resumeWith(runCatching { … })`. While the coroutine is active, a value is returned and an exception is rethrown, just as if the block had run directly. Once the continuation is cancelled, a late result is ignored, so the internal `IOException` never reaches the caller and `CancellationException` does. In the 30-second example, the caller now finishes shortly after the 2-second mark, and no failure is logged. If instead `execute()` throws a `SocketTimeoutException` while the coroutine is active, `isCancelled` is false, so the same message is logged and the same exception is thrown as before.

`postChatAudioTranscribe` keeps its signature, so `AudioTranscriptionUseCase` still compiles and gets the same results for uploads that run to completion. What that use case does with a `CancellationException` should still be checked: a broad `catch` there could turn a cancelled upload into an error message. That risk probably exists already, since the exception type is the same today and only arrives later.

The block becomes a plain, non-suspending lambda, so nothing it calls may suspend. That probably holds for the logging function it uses, but I should confirm it by compiling. The file header, the function's KDoc and the comment on the `finally` also need to mention cancellation, because it is now one of the ways in which the call ends.

Tests should use a local mock server. One delays its headers, cancels the caller, and checks that the job completes long before the delay is over and that the call is cancelled. A second sends headers and then a slow body, and cancels during the read. A third drops the connection without any cancellation and checks that the `IOException` still reaches the caller and is still logged.

@@ -3,14 +3,18 @@
  * session ids, and turns the JSON reply into a transcription result. The request is built on the
  * caller's thread. Only the blocking call, the body read and the parse run on the IO dispatcher.
  * Non-2xx replies and unparseable bodies are logged and rethrown as ChatHttpException. Network
- * failures are logged and rethrown unchanged.
+ * failures are logged and rethrown unchanged. Cancelling the calling coroutine aborts the HTTP
+ * call, which then ends with a CancellationException and is not logged as a network failure.
  */
 package com.quaneno.app.data
 
 import app.chat.logChatError
 import android.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -21,6 +25,9 @@
 
     /**
      * POST /chat/audio — uploads the audio file as multipart form data and parses the transcription.
+     *
+     * Cancelling the calling coroutine aborts the call, whether it is still uploading or already
+     * reading the reply.
      */
     suspend fun postChatAudioTranscribe(
         client: OkHttpClient,
@@ -57,16 +64,22 @@
             }
             .build()
 
-        return withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+
+        return runAbortable(call) { continuation ->
             val startTime = System.currentTimeMillis()
             val response = try {
-                client.newCall(request).execute()
+                call.execute()
             } catch (e: Exception) {
-                Log.e(
-                    "ChatAudioHttp",
-                    "✗ HTTP call failed after ${System.currentTimeMillis() - startTime}ms: ${e.javaClass.simpleName}: ${e.message}",
-                    e,
-                )
+                // When the caller is cancelled the call is aborted on purpose, so the resulting
+                // exception is not a failure worth reporting.
+                if (!continuation.isCancelled) {
+                    Log.e(
+                        "ChatAudioHttp",
+                        "✗ HTTP call failed after ${System.currentTimeMillis() - startTime}ms: ${e.javaClass.simpleName}: ${e.message}",
+                        e,
+                    )
+                }
                 throw e
             }
             val code = response.code
@@ -98,9 +111,26 @@
                 }
             } finally {
                 // Closing in finally releases the connection whether the call succeeds, returns an
-                // error status or fails to parse.
+                // error status, fails to parse or is aborted while the body is being read.
                 response.close()
             }
         }
     }
+
+    /**
+     * Runs the blocking [block] on the IO dispatcher and cancels [call] as soon as the calling
+     * coroutine is cancelled, which makes blocked network I/O in [block] fail at once.
+     */
+    private suspend fun <T> runAbortable(
+        call: Call,
+        block: (CancellableContinuation<T>) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            // Registered before the block starts, so a cancellation at any point reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored and the caller gets the
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { block(continuation) })
+        }
+    }
 }
